The evaluation list is a pull-to-refresh list, but pulling it does nothing useful. The refresh listener is never attached and its callbacks are empty. The only way to see new reviews is to leave the screen and open it again. Even a naive reload would append every evaluation a second time and double the count in the title. A failed load also never releases the pull header.

Wanted: pulling the list down reloads the evaluations, replaces the rows and title count, and always lets the header go back. Pulling up should not hang, since there is no further page to load.

Today onCreate binds EvaluationItemAdapter to mClassListView and calls loaddata once. Nothing there hands refreshListener2 to the list. The listener's onPullDownToRefresh and onPullUpToRefresh have empty bodies anyway. So the PullToRefreshListView only looks refreshable. The one load happens when the screen opens, and the evaluations never change until the activity is recreated.

Attaching the listener alone would make things worse. loaddata always reports success as WHAT_APPEND_ARTICLE_OK. The handler answers that with mItemsDatas.addAll, and its own comment warns that another load adds its rows after the ones already shown. getAllEvaluate takes only the loaded list, type and busi_id, with no page or offset. A second call therefore returns the full set again.

Here is an example. Three evaluations are shown under the title 全部评论(3). If the same three came back from an attached but unchanged refresh, the list would hold six rows and the title would read 全部评论(6). If the server now holds four, the result would be seven rows, though only four exist.

There is a second problem with the header. On failure the handler shows 加载数据失败! and breaks without calling mClassListView.onRefreshComplete. A failed pull would leave the spinner showing. The success path also skips notifyDataSetChanged when the list is empty. That was harmless when the list could only grow from nothing. After a refresh that comes back empty, though, the adapter would keep drawing rows that no longer exist.

My plan is to tell the handler why the rows were loaded. I add a message code for a reload beside the existing ones. The worker thread sends it instead of WHAT_APPEND_ARTICLE_OK when the load came from a pull. On that code the handler clears mItemsDatas before adding the loaded rows. The adapter holds the same list object, so clearing and refilling on the main thread and then notifying is enough. No new adapter is needed.

I considered clearing mItemsDatas in onPullDownToRefresh before starting the thread. I reject that. The list would go blank while the request runs, and it would stay blank if the request fails. Clearing in the handler, only on success, keeps the old rows on screen until the new ones are ready. The failure path can then keep its promise that the list and title stay as they are.

I also considered reusing the idle WHAT_LOAD_CLASS_OK code. Its name speaks of classes, not evaluations, so I add a clearly named code instead. The existing codes keep their values and meanings.

loaddata gets a boolean that says whether the call is a refresh. The first load keeps today's behaviour: a progress dialog before the thread starts, and dismissProDialog before the message is sent. A refresh shows no dialog, because the list header already shows progress. Its thread therefore does not dismiss one either, since dismissing a dialog it never opened could close one opened elsewhere. onCreate calls loaddata(false), so opening the screen looks the same as before.

The title and notify logic would otherwise be duplicated across the append and replace cases. I move it into a small method that both cases call. It keeps the exact texts: the 无数据! toast and 全部评论(0) for no rows, and 全部评论(n) otherwise. It now calls notifyDataSetChanged in both branches, so an emptied list is redrawn as empty. It ends with onRefreshComplete, as the success path already did. The failure branch gains its own onRefreshComplete. For the first load, which was not started by a pull, that call should be a no-op.

Overlapping loads need a guard. The modal dialog probably blocks a pull during the first load. A user can still pull twice quickly during a refresh, or pull up and down in turn. Two replace loads would just replace twice, but an append racing a replace could leave duplicates behind. I keep a flag that is set when a load starts and cleared when the handler receives any outcome. Both of those happen on the main thread, so it needs no synchronisation. While the flag is set, a new request does not start a thread. It only releases the pull header, because the running load will update the list when it finishes.

Releasing the header from inside a refresh callback is delicate. The library is probably still switching the header into its refreshing state at that moment, and a direct onRefreshComplete may be lost. So the helper for the turned-away and pull-up cases posts the call to the list view instead of making it directly. The pull-up callback uses the same helper. getAllEvaluate already returns every evaluation in one call, so there is nothing more to fetch. If the list's mode allows pulling up, the footer simply goes back.

The header comment at the top of the file says the handler appends rows. The comment above the handler's append case says another load adds its rows after those shown. Both become false for refreshes, so I rewrite them to describe the two cases. The loaddata comment now explains when the dialog appears. The failure comment still holds: no rows are attached, and the list and title keep their state. I leave the callers untouched. ss_shopping_shop starts this activity with an intent as before, and the test that opens it and expects the text 颜色很正，下次还来 from 小雅 still goes through the first, appending load. Empty list, same rows in the same order.

Here are the examples under the new code. With three rows shown and four on the server, a pull down drops the three and shows four under 全部评论(4). With the same three on the server, the list stays at three and the title at 全部评论(3) rather than doubling. If the pull fails, the three rows and title remain, the 加载数据失败! toast appears, and the header returns.

A test should pin down the following. Two consecutive successful loads, the second as a refresh, leave mItemsDatas at the size of the second result, and the title shows that size. A refresh returning no rows empties the adapter and shows 全部评论(0). A failing refresh leaves the earlier rows in place. A refresh requested while a load is running starts no second getAllEvaluate call.

@@ -2,7 +2,8 @@
  * Shows the evaluations of one business as a list. onCreate reads the business id and evaluation
  * type from the launching intent, sets up the image loader and the list, then calls loaddata.
  * loaddata fetches rows on a worker thread and posts them to handler, which appends them to
- * mItemsDatas, updates the title count and refreshes EvaluationItemAdapter. Each row builds a
+ * mItemsDatas, or replaces its rows when the load came from pulling the list down, updates the
+ * title count and refreshes EvaluationItemAdapter. Each row builds a
  * GridAdapter over its non-empty image URLs, and tapping a thumbnail opens ss_picturesshow with
  * that URL list and the tapped position. mItemsDatas is shared by the activity and the adapter, so
  * it is changed on the main thread before notifyDataSetChanged.
@@ -55,6 +56,11 @@
 	private static final int WHAT_LOAD_CLASS_OK = 1;
 	private static final int WHAT_APPEND_ARTICLE_OK = 2;
 	private static final int WHAT_APPEND_ARTICLE_FAIL = 3;
+	/**
+	 * Sent instead of WHAT_APPEND_ARTICLE_OK when the load was started by pulling the list down;
+	 * handler then replaces the shown rows with the loaded ones.
+	 */
+	private static final int WHAT_REFRESH_ARTICLE_OK = 4;
 
 	//imageLoader缓存图片
 	private ImageLoader imageLoader;
@@ -81,6 +87,13 @@
 	 */
 	String busi_id="0";
 	String type="-1";
+
+	/**
+	 * True from the start of a load until handler has received its outcome. It is set and read
+	 * on the main thread only, so a pull while a load is running is turned away instead of
+	 * fetching the same rows twice.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,10 @@
 
 		//class对象设置适配器
 		mClassListView.setAdapter(mClassItem);
-		
-		loaddata();
+		// Pulling the list down reloads the evaluations in place of the ones shown.
+		mClassListView.setOnRefreshListener(refreshListener2);
+		
+		loaddata(false);
 
 	}
 
@@ -135,13 +150,27 @@
 	
 	
 	/**
-	 * Shows a progress dialog, then runs getAllEvaluate on a new thread; the dialog is dismissed
-	 * before the outcome message is sent, so it closes on success and failure alike.
-	 */
-	void loaddata()
+	 * Runs getAllEvaluate on a new thread. The first load shows a progress dialog, which is
+	 * dismissed before the outcome message is sent, so it closes on success and failure alike.
+	 * A refresh shows no dialog because the list header already shows progress, and its rows
+	 * replace the shown ones instead of being appended.
+	 */
+	void loaddata(final boolean refresh)
 	{
-		//加载初始数据显示一个加载对话框
-		UIHelper.showProDialog(this,"");
+		if(mLoading)
+		{
+			// A load is already running and its outcome will update the list, so this request
+			// only lets the pull header go back.
+			finishRefresh();
+			return;
+		}
+		mLoading = true;
+		
+		if(!refresh)
+		{
+			//加载初始数据显示一个加载对话框
+			UIHelper.showProDialog(this,"");
+		}
 		
 		new Thread()
 		{
@@ -154,13 +183,16 @@
 				List<Ss_ItemsDetail_Evl> loaded = new ArrayList<Ss_ItemsDetail_Evl>();
 				ShowService.Result rst = ShowServiceImpl.getThis().getAllEvaluate(loaded, type, busi_id);//获取全部评价数据
 				
-				UIHelper.dismissProDialog();
+				if(!refresh)
+				{
+					UIHelper.dismissProDialog();
+				}
 				Message msg = new Message();
 				// The outcome code and the loaded rows cross to the handler, which appends the
-				// rows to the shared list.
+				// rows to the shared list, or replaces its rows for a refresh.
 				if(ShowService.checkAvailable(rst))
 				{
-						msg.what=WHAT_APPEND_ARTICLE_OK;
+						msg.what=refresh ? WHAT_REFRESH_ARTICLE_OK : WHAT_APPEND_ARTICLE_OK;
 						msg.obj=loaded;
 						
 					handler.sendMessage(msg);
@@ -185,10 +217,14 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			loaddata(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// getAllEvaluate returns every evaluation at once, so there is no further page to
+			// fetch; the footer is only released.
+			finishRefresh();
 		}
 	};
 	
@@ -208,27 +244,61 @@
 			switch(msg.what)
 			{
 				case WHAT_APPEND_ARTICLE_OK:
-					// Appends rather than replaces, so another load would add its rows after those
-					// already shown.
+					mLoading = false;
+					// Appends to the rows already shown, which are none on the first load.
 					mItemsDatas.addAll((List<Ss_ItemsDetail_Evl>) msg.obj);
-					// With no rows the title still shows a count of 0; otherwise it shows the
-					// size, e.g. three reviews give 全部评论(3).
-					if(mItemsDatas.size()==0){
-						UIHelper.showToast("无数据!");
-						setRichTitle(R.layout.ss_topbartitle, "全部评论(0)", "EVALUATION");
-					}else{
-						setRichTitle(R.layout.ss_topbartitle, "全部评论("+mItemsDatas.size()+")", "EVALUATION");
-						mClassItem.notifyDataSetChanged();
-					}
-					
+					showEvaluations();
+					break;
+				case WHAT_REFRESH_ARTICLE_OK:
+					mLoading = false;
+					// A refresh loads every evaluation again, so the old rows are dropped first
+					// and the list and count are not doubled.
+					mItemsDatas.clear();
+					mItemsDatas.addAll((List<Ss_ItemsDetail_Evl>) msg.obj);
+					showEvaluations();
+					break;
+				case WHAT_APPEND_ARTICLE_FAIL:
+					mLoading = false;
+					UIHelper.showToast("加载数据失败!");
+					// The shown rows stay, but the pull header must still go back.
 					mClassListView.onRefreshComplete();
 					break;
-				case WHAT_APPEND_ARTICLE_FAIL:
-					UIHelper.showToast("加载数据失败!");
-					break;
 			}
 		}
 	};
+
+	/**
+	 * Updates the title count and the list after mItemsDatas has changed. With no rows the title
+	 * still shows a count of 0; otherwise it shows the size, e.g. three reviews give 全部评论(3).
+	 */
+	private void showEvaluations()
+	{
+		if(mItemsDatas.size()==0){
+			UIHelper.showToast("无数据!");
+			setRichTitle(R.layout.ss_topbartitle, "全部评论(0)", "EVALUATION");
+		}else{
+			setRichTitle(R.layout.ss_topbartitle, "全部评论("+mItemsDatas.size()+")", "EVALUATION");
+		}
+		// Notified even with no rows, since a refresh may have emptied a list that showed rows.
+		mClassItem.notifyDataSetChanged();
+		
+		mClassListView.onRefreshComplete();
+	}
+
+	/**
+	 * Releases the pull header or footer without loading. The call is posted because it is made
+	 * from inside a refresh callback, while the list may still be entering its refreshing state.
+	 */
+	private void finishRefresh()
+	{
+		mClassListView.post(new Runnable()
+		{
+			public void run()
+			{
+				mClassListView.onRefreshComplete();
+			}
+		});
+	}
 
 
 
